The ruled grid always draws its divider lines 2 px wide in the app's grey line colour, and there is no way to change either. Screens that put the grid on a different background, or want finer or heavier rules, cannot adjust the dividers without copying the whole view. Callers should be able to set the divider colour and stroke width from code, read back the current values, and see the grid redraw straight away. Without any such call, the grid must look exactly as it does today: 2 px lines in the grey line colour.

Today `dispatchDraw` lets the children draw first, then builds a fresh `Paint` on every pass with STROKE style, `R.color.line_gray` as the colour and a hard-coded stroke width of 2. It then walks the children and draws a right line, a bottom line or both for each cell. The layout of the lines is the view's real job and works by itself. The look of the lines is fixed in two literals inside the draw method, and that is the gap. Nothing outside the class can reach them, and there are no attributes or setters.

The program uses this view through view binding as `gvImage`. That code only looks the view up by id and type, so anything I add must leave construction and the default appearance unchanged. The binding keeps working as long as the four constructors stay as they are and the defaults match the present literals.

I can see two ways to make this configurable. One is custom XML attributes read in the constructors through a styleable. That needs new resource declarations outside this class, plus changes to all four constructors, so it is more than this small option needs. The other is plain setters and getters on the view, which is how GridView itself exposes many settings. I take the setters. They only touch this class, and layout-driven configuration can still come later on top of them.

State is three fields: a width initialised to a `DEFAULT_DIVIDER_WIDTH` constant of 2, a colour int, and a flag that says whether a custom colour was set. I keep the flag instead of resolving the grey in a field initialiser, so the default colour is still looked up from resources at draw time, exactly as now. I also do not use 0 as a "not set" marker, because 0 is fully transparent and a caller may legitimately want invisible lines. `getDividerColor` returns the custom colour when the flag is set and otherwise the same `getColor(R.color.line_gray)` lookup the draw code uses today. `dispatchDraw` then just calls `paint.setColor(getDividerColor())` and `paint.setStrokeWidth(dividerWidth)`, so the getter and the drawing cannot disagree.

Both setters call `invalidate()`, because the lines are drawn in `dispatchDraw` and would otherwise stay stale until something else triggers a redraw. `setDividerWidth` rejects negative widths with an `IllegalArgumentException`. A negative stroke makes no sense, and failing loudly is better than drawing something odd. A width of 0 is allowed, but `Paint` treats stroke width 0 as a one-pixel hairline, not as "no line". I say that in the setter's comment, so nobody expects 0 to hide the dividers. Hiding them is what a transparent colour is for.

Two examples. With no setter called, the paint gets `line_gray` and width 2, the same as the present lines, so an existing screen renders the same. If a caller does `setDividerColor(0xFFDDDDDD)` and then `setDividerWidth(1)`, the next draw strokes every right and bottom line 1 px wide in that light grey. The choice of which cells get which lines does not change: in a 3-column grid with 8 cells, i=2 and i=5 still get only bottom lines, and i=6 and i=7 still get only right lines.

The header comment currently says the view draws "2 px grey divider lines". After this change that is only the default, so I reword it to say grey, 2 px by default, and that both can be changed. The header comment is otherwise still accurate. I leave the row and column logic, the early return for an empty grid and the draw order alone, because none of it depends on the paint settings.

A test should check that a new view reports a width of 2 and the resolved `line_gray` colour. It should check that after `setDividerColor` and `setDividerWidth` the getters return the new values, including a transparent colour of 0. It should check that a negative width throws and leaves the previous width in place. A drawing test against a recording canvas could also confirm that the paint handed to `drawLine` carries the configured colour and stroke width.

@@ -1,5 +1,6 @@
 /*
- * Grid view that draws 2 px grey divider lines over its children after they are drawn. Each cell
+ * Grid view that draws divider lines (grey and 2 px wide unless changed through setDividerColor and
+ * setDividerWidth) over its children after they are drawn. Each cell
  * gets a right line, a bottom line or both, so the grid looks ruled with no line along the right
  * edge of full rows. The column count is inferred from the view width divided by the first child's
  * width.
@@ -16,6 +17,14 @@
 import com.evsatia.joke.R;
 
 public class DivideGridView extends GridView {
+
+    private static final float DEFAULT_DIVIDER_WIDTH = 2;
+
+    // Stroke width of the divider lines in pixels.
+    private float dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    // Only used once a caller has set a colour; until then R.color.line_gray is used.
+    private int dividerColor;
+    private boolean hasCustomDividerColor = false;
 
 
     public DivideGridView(Context context) {
@@ -35,6 +44,39 @@
     }
 
 
+    /**
+     * Sets the colour of the divider lines and redraws the grid. A fully transparent colour hides
+     * the lines.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        hasCustomDividerColor = true;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        if (hasCustomDividerColor) {
+            return dividerColor;
+        }
+        return getContext().getResources().getColor(R.color.line_gray);
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid. A width of 0 draws
+     * one-pixel hairlines, as Paint does.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        dividerWidth = width;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the lines end up on top of the cells.
@@ -52,8 +94,8 @@
 
         Paint paint=new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.line_gray));
-        paint.setStrokeWidth(2);
+        paint.setColor(getDividerColor());
+        paint.setStrokeWidth(dividerWidth);
 
         for (int i = 0; i < count; i++) {
             final View cellView = getChildAt(i);
